The rewarded video wrapper repeats itself. The full ad request is written out both for the initial load and for the reload after an ad closes. The debug tag is retyped in every listener event, and the loaded check and the destroy call are spelled out again where the class already offers them. The listener is also rebuilt on every assignment, inside a long method that hides the few events that do real work. Please simplify this so each operation has one definition. Callbacks, their order, log messages and the public functions must behave as they do today.

The class has a small job, but its listener makes it look larger than it is. `assignListener` holds an anonymous `RewardedVideoAdListener` with eight overrides, and only three of them do anything beyond logging: `onRewardedVideoAdClosed`, `onRewardedVideoAdLoaded` and `onRewarded`. The other five each contain a single `Log.d` call. A reader who wants to know what happens when a reward arrives has to search through those five to find it.

The repetition with the most risk is the load request. `initAds` calls `loadAd` with the string resource `admob_unit_id_rewarded_video` and a freshly built `AdRequest`, and `onRewardedVideoAdClosed` contains the same statement again. If someone later configures the request in one place and forgets the other, the first video and every preloaded video after it are requested differently. Nothing in the code would point that out, because both statements would still compile and load an ad.

Three smaller repetitions have the same character. The tag `"mojodebug"` is typed in all eight overrides. `onRewarded` calls `mRewardedVideoAd.destroy(context)`, which is exactly the body of `close()`. `show()` tests `mRewardedVideoAd.isLoaded`, which is exactly what `canShowAds()` returns. None of these is a defect today, but each one is a second place to keep in step for no benefit.

I therefore give each operation a single definition. A private `loadVideo()` holds the request, and both `initAds` and the close event call it. A private `logEvent()` holds the tag and takes the event name. The reward event calls `close()`, and `show()` asks `canShowAds()`. The two helpers stay private because no caller needs them, and the public functions keep their names and signatures.

I considered letting the close event call `initAds()` instead of introducing `loadVideo()`, since that would also remove the second request. However, `initAds` goes on to call `assignListener()`, so the listener would be set again from inside its own callback. The present close event only loads, and I want to keep that. Separating the load from the listener assignment expresses the difference directly.

The listener itself moves into a private property, `adListener`, and `assignListener` becomes a single assignment. This works because the listener captures nothing that differs from one assignment to the next. It reads `closedAction`, `videoLoadedAction` and `rewardedAction` from the enclosing object when an event arrives, so a callback registered after the listener is attached is still found. It also reaches `mRewardedVideoAd` through the enclosing object on each event, so that property is likewise read at event time.

The alternative is a named inner class that `assignListener` instantiates each time. It would shorten the method equally well, but it would keep creating identical objects. I know that `CashierActivity` calls `assignListener()` itself and that `CoinActivity` calls `initAds()` again, so repeated assignment is normal use here. Attaching the same object again suits that pattern, and the function must remain public for those callers.

The property does bring one hazard, which is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, so a listener declared below an `init` block that attaches it would still be null at that moment. The wrapper would then construct normally and receive no events until the next assignment. I place `adListener` directly after the callback properties, above the `init` block, and its comment states why it has to stay there. I also declare its type explicitly, so the private property exposes the interface and not an anonymous type.

Order inside the events matters more than the number of lines. When an ad closes, `closedAction` runs first, then the load request is made, and the log call comes last. I keep that sequence, along with the comment that explains it. In `onRewardedVideoAdLoaded` the callback still precedes the log call, and in `onRewarded` the log call still comes first. The five events that only log become expression bodies grouped at the end of the listener, which is safe because `logEvent` returns `Unit`, as the interface methods require.

Take a close event with a `closedAction` registered. Under the present lines the callback runs, `loadAd` receives the unit id from resources and a new request, and `onRewardedVideoAdClosed` is logged under `mojodebug`. Under the new lines the callback runs, `loadVideo()` makes the same `loadAd` call with the same two arguments, and `logEvent` writes the same message under the same tag. The listener is not assigned again in either case.

Now take `onRewarded` with a null item. The present code logs `onRewarded`, fails the `reward != null` check and does nothing more, so the instance is not destroyed. The new code does the same, because `close()` sits inside the same condition. With a non-null item, `rewardedAction` runs and then the instance is destroyed with `context`, now by way of `close()`. In `show()`, a false `isLoaded` still leads to the branch that grants the reward directly, because `canShowAds()` returns that same value.

The delayed reload needs no change of its own. Its handler calls `initAds()` after 1000 milliseconds, which now means `loadVideo()` followed by `assignListener()`, the same two steps in the same order as before. The only difference is that the instance receives the existing `adListener` and not a new object. I expect the ads library to accept the same listener twice, since the setter is an ordinary assignment, but it is worth confirming on a device.

A test should replace `mRewardedVideoAd` with a fake, call `assignListener()` and drive the captured listener. It should check that a close event runs the callback before exactly one load, that a null reward neither runs `rewardedAction` nor destroys the fake, and that a non-null reward does both in that order. It should also register a callback after `assignListener()` and confirm that it is invoked. A last case should construct the wrapper and verify that a non-null listener has been attached by then, because that is what would break if the property moved below the `init` block.

@@ -27,6 +27,44 @@
     var closedAction: (() -> Unit)? = null
     var videoLoadedAction: (() -> Unit)? = null
 
+    /**
+     * One listener serves every load. It reads the callbacks when an event arrives, so callbacks
+     * registered after it is attached are still used. It must stay above the init block, which
+     * already attaches it.
+     */
+    private val adListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
+        override fun onRewardedVideoAdClosed() {
+            // The close callback runs before the next load request is made, so it sees the
+            // instance before reloading.
+            closedAction?.invoke()
+            // Preload the next video once the current one is closed
+            loadVideo()
+            logEvent("onRewardedVideoAdClosed")
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            videoLoadedAction?.invoke()
+            logEvent("onRewardedVideoAdLoaded")
+        }
+
+        override fun onRewarded(reward: RewardItem?) {
+            logEvent("onRewarded")
+            if(reward != null) {
+                // Only a non-null reward runs the callback, and the ad instance is then
+                // destroyed.
+                rewardedAction?.invoke()
+                close()
+            }
+        }
+
+        // The remaining events are only logged
+        override fun onRewardedVideoAdLeftApplication() = logEvent("onRewardedVideoAdLeftApplication")
+        override fun onRewardedVideoAdOpened() = logEvent("onRewardedVideoAdOpened")
+        override fun onRewardedVideoCompleted() = logEvent("onRewardedVideoCompleted")
+        override fun onRewardedVideoStarted() = logEvent("onRewardedVideoStarted")
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = logEvent("onRewardedVideoAdFailedToLoad")
+    }
+
 
     /**
      * Loading starts as soon as the object is built, so a load callback registered after the ad
@@ -49,61 +87,16 @@
     }
 
     fun initAds() {
-        mRewardedVideoAd.loadAd(context.getString(R.string.admob_unit_id_rewarded_video), AdRequest.Builder().build())
+        loadVideo()
         assignListener()
     }
 
     fun assignListener() {
-        mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
-            override fun onRewardedVideoAdClosed() {
-                // The close callback runs before the next load request is made, so it sees the
-                // instance before reloading.
-                closedAction?.invoke()
-                // Preload the next video once the current one is closed
-                mRewardedVideoAd.loadAd(context.getString(R.string.admob_unit_id_rewarded_video), AdRequest.Builder().build())
-                Log.d("mojodebug","onRewardedVideoAdClosed")
-            }
-
-            override fun onRewardedVideoAdLeftApplication() {
-                Log.d("mojodebug","onRewardedVideoAdLeftApplication")
-            }
-
-            override fun onRewardedVideoAdLoaded() {
-                videoLoadedAction?.invoke()
-                Log.d("mojodebug","onRewardedVideoAdLoaded")
-            }
-
-            override fun onRewardedVideoAdOpened() {
-                Log.d("mojodebug","onRewardedVideoAdOpened")
-            }
-
-            override fun onRewardedVideoCompleted() {
-                Log.d("mojodebug","onRewardedVideoCompleted")
-            }
-
-            override fun onRewarded(reward: RewardItem?) {
-                Log.d("mojodebug","onRewarded")
-                if(reward != null) {
-                    // Only a non-null reward runs the callback, and the ad instance is then
-                    // destroyed.
-                    rewardedAction?.invoke()
-                    mRewardedVideoAd.destroy(context)
-                }
-            }
-
-            override fun onRewardedVideoStarted() {
-                Log.d("mojodebug","onRewardedVideoStarted")
-            }
-
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                Log.d("mojodebug","onRewardedVideoAdFailedToLoad")
-            }
-
-        }
+        mRewardedVideoAd.rewardedVideoAdListener = adListener
     }
 
     fun show() {
-        if(mRewardedVideoAd.isLoaded) {
+        if(canShowAds()) {
             mRewardedVideoAd.show()
         }else {
             // No video available: grant the reward directly
@@ -116,6 +109,13 @@
         // Reports only whether an ad is loaded right now; show() still grants the reward when this
         // is false.
         return mRewardedVideoAd.isLoaded
+    }
+
+    /**
+     * Requests a video without touching the listener; used for the first load and every reload.
+     */
+    private fun loadVideo() {
+        mRewardedVideoAd.loadAd(context.getString(R.string.admob_unit_id_rewarded_video), AdRequest.Builder().build())
     }
 
     fun close() {
@@ -131,4 +131,8 @@
         }, 1000)
     }
 
+    private fun logEvent(event: String) {
+        Log.d("mojodebug", event)
+    }
+
 }
